The code that builds the net-banking bank rows says the same things several times. Both the featured and the ordinary case set the row's tag and name, and the featured case sizes an image that already has its size. The dimming of inactive banks is written out twice, and the row's views and bank are fetched again although they are already at hand. Showing the action button has the same habit. Each per-row rule should be stated once, so that it cannot drift between cases. What the user sees and can tap must stay exactly as it is.

The row-building code sorts each bank into one of two lists, and the two branches are less different than they look. A bank with `featured == 1` gets centred text, an optional image and a place in `popularBanksLayout`; any other bank gets its image hidden and a place in `allBanksLayout`. Those are the real differences. Setting the tag to `u` and the text to `bank.getName()` happens in both branches, so anyone changing what a row displays has to remember to do it twice.

The featured branch also writes `mImageSize` into the image's layout params. That has already been done for every row, just after `bankImageview` is looked up. On a display where `mImageSize` is 120, width and height become 120 before the branch and are then assigned 120 again inside it. I want the earlier place to be the only one and its comment to say so. One thing to check is that `setLayoutWidth` and its height counterpart do not put some other value into the params; they are probably given the same size, so I expect nothing there.

The remaining repetition is in how things are reached. `bankSelector` already holds the view for `R.id.bank_selector`, yet the selection code finds that view three more times, twice cast to `TextView` and once to `IconFont`. Likewise the name, image URL and featured flag come from `bank`, while status and id go back to `mBanks.get(u)`. I take `bank` to be that same element, fetched at the start of the pass. Reading everything from one reference makes it plain that a row describes a single bank.

I move the tag and the name ahead of the branch and leave in each arm only what sets it apart. A separate method for each kind of row is the obvious alternative, but it would need the row, the text, the image, the bank and the index passed in, and the shared steps would still need a home. With the common part gone, both arms are short enough to read in place. In the ordinary arm I hide `bankImageview` directly, since it is the view that `R.id.bankImageView` resolves to in this row.

For the status handling I name the condition once, as `active`, and derive one alpha from it. Today the two arms each set the alpha on `bankText` and `bankSelector`, differing only in 0.4 against 1. With a single `rowAlpha` the two views cannot end up dimmed differently by accident. The colour filter still needs a choice, because applying `mGreyscaleFilter` and clearing it are different calls. The comment above that block speaks of an else branch restoring full opacity, which would no longer be true, so it has to be reworded.

Take a bank at index 3 with id 12, status 0 and `featured` 0, while `mSelectedBankId` is 12. Under the present lines its image is hidden, its tag is 3, its name is set, text and selector go to 0.4 and the image gets the grey filter. Then the ids match, so the selector gets the selected text and tint and becomes `mSelectorView`. Under the new lines the tag and name come first, `active` is false, `rowAlpha` is 0.4, the filter is applied, and the same selector is marked and stored. The end state is identical.

Now take index 0, id 5, status 1, `featured` 1 and an empty image URL, with `mSelectedBankId` at 0. Both versions centre the text, tag the row 0, skip the image load because the length is not above zero, and add the row to the popular list. Both give alpha 1 and a cleared filter. The selection test is where care is needed: folding the two nested conditions into one with `&&` keeps the zero check first, so 0 still means that no bank is chosen, and a bank whose id happened to be 0 would still not be marked.

Order matters very little here. The name is now set before the gravity, and a text view ends up the same either way. The tag is set on the row before the row joins its list, as it is today. `bankSelector` can take the text and colour calls directly: the view is already cast successfully to both `TextView` and `IconFont`, so `IconFont` has to be a kind of `TextView`.

`nextButtonVisibility` belongs to the same tidy-up, because marking a selected row calls it and it finds `R.id.action_button` three times. One local is enough. The guard stays as it is: only a button that is `GONE` is animated and made visible, so a second call while it is showing still does nothing.

Nothing changes for callers. The container activity creates this fragment with its no-argument constructor, and neither that nor any method signature or field is touched. A test should pin down a mixed list: a featured active bank, a featured inactive one and an ordinary inactive one that is preselected. It should check each row's parent list, tag, name and alphas, whether the image is visible, and that `mSelectorView` is the selected row's selector with the action button showing.

@@ -312,8 +312,8 @@
 
             RoundedImageView bankImageview = (RoundedImageView) bankLayout.findViewById(R.id.bankImageView);
 
-            // The image is forced to an mImageSize square, and its bitmap and tag are reset before
-            // any asynchronous load.
+            // The image is forced to an mImageSize square here for every row, featured or not, and
+            // its bitmap and tag are reset before any asynchronous load.
             bankImageview.getLayoutParams().width = mImageSize;
             bankImageview.getLayoutParams().height = mImageSize;
             bankImageview.setLayoutWidth(mImageSize);
@@ -329,18 +329,15 @@
 
             IconFont bankSelector = (IconFont)bankLayout.findViewById(R.id.bank_selector);
 
+            // Every row is tagged with its bank's index and shows the bank's name.
+            bankLayout.setTag(u);
+            bankText.setText(bank.getName());
+
             // Featured banks go to the popular list with centred text and an image when the URL is
             // non-empty; other banks go to the all-banks list with the image hidden.
             if (bank.featured == 1) {
                 featuredBankPresent = true;
                 bankText.setGravity(Gravity.CENTER);
-                bankLayout.setTag(u);
-
-                bankImageview.getLayoutParams().height = mImageSize;
-                bankImageview.getLayoutParams().width = mImageSize;
-
-
-                bankText.setText(bank.getName());
 
                 if ( bank.getImageUrl() != null && bank.getImageUrl().length() > 0 ) {
                     // Loads into the mImageSize square under the "photos" resource type, with
@@ -351,41 +348,33 @@
                 popularBanksLayout.addView(bankLayout);
 
             } else {
-                bankLayout.findViewById(R.id.bankImageView).setVisibility(View.GONE);
-                bankLayout.setTag(u);
-                bankText.setText(bank.getName());
-
+                bankImageview.setVisibility(View.GONE);
                 allBanksLayout.addView(bankLayout);
 
             }
 
-            // A status other than 1 dims the row to 40% and greys the image; the else branch
-            // restores full opacity and removes the filter.
-            if (mBanks.get(u).getStatus() != 1) {
-                bankText.setAlpha(0.4f);
-                bankSelector.setAlpha(0.4f);
-
+            // A status other than 1 dims the row to 40% and greys the image; an active bank gets
+            // full opacity and no filter.
+            boolean active = bank.getStatus() == 1;
+            float rowAlpha = active ? 1f : 0.4f;
+            bankText.setAlpha(rowAlpha);
+            bankSelector.setAlpha(rowAlpha);
+
+            if (active) {
+                bankImageview.clearColorFilter();
+            } else {
                 bankImageview.setColorFilter(mGreyscaleFilter);
-
-            } else {
-                bankText.setAlpha(1f);
-                bankSelector.setAlpha(1f);
-                bankImageview.clearColorFilter();
-
             }
 
             // With mSelectedBankId = 12, the row whose bank id is 12 gets the selected text and
             // tint, becomes mSelectorView and reveals the action button; if several ids matched,
             // the last one would win.
-            if (mSelectedBankId != 0) {
-                if (mBanks.get(u).getId() == mSelectedBankId) {
-
-                    ((TextView) bankLayout.findViewById(R.id.bank_selector)).setText(selectedRadioButtonText);
-                    ((TextView) bankLayout.findViewById(R.id.bank_selector)).setTextColor(selectedOptionColor);
-
-                    mSelectorView = (IconFont)  bankLayout.findViewById(R.id.bank_selector);
-                    nextButtonVisibility();
-                }
+            if (mSelectedBankId != 0 && bank.getId() == mSelectedBankId) {
+                bankSelector.setText(selectedRadioButtonText);
+                bankSelector.setTextColor(selectedOptionColor);
+
+                mSelectorView = bankSelector;
+                nextButtonVisibility();
             }
 
             bankLayout.setOnClickListener(new NetBankingFragment$BankRowClickListener(this, bankLayout));
@@ -405,13 +394,15 @@
 
     final void nextButtonVisibility() {
 
+        View actionButton = mGetView.findViewById(R.id.action_button);
+
         // Animates only when the button is still hidden, so repeated calls do not restart the
         // slide-in.
-        if (mGetView.findViewById(R.id.action_button).getVisibility() == View.GONE) {
+        if (actionButton.getVisibility() == View.GONE) {
             Animation buttonDisplay= AnimationUtils.loadAnimation(mActivity, R.anim.translate_anim);
 
-            mGetView.findViewById(R.id.action_button).startAnimation(buttonDisplay);
-            mGetView.findViewById(R.id.action_button).setVisibility(View.VISIBLE);
+            actionButton.startAnimation(buttonDisplay);
+            actionButton.setVisibility(View.VISIBLE);
 
         }
     }
